Sprite2 has a public lastTick field, but nothing in the class ever sets or reads it. Moving a sprite with setPosition records nothing about when it happened. Callers that pick among the world's sprites have no built-in way to tell a sprite updated a moment ago from one nobody has heard about in a long time. Each caller would have to poke the field and do its own arithmetic.

The class itself should record when a sprite was last seen or moved. It should also say how long ago that was and whether the sprite counts as stale for a caller-chosen age. Existing calls must keep behaving exactly as they do now.

Today lastTick starts at 0 and stays there unless some outside code writes the field directly. The two constructors never touch it. Neither does setPosition, which only updates x, y, dx, dy and phase. So the class carries a timestamp slot with no behaviour attached. Any notion of "how fresh is this sprite" has to live in every caller. The selection loop that walks World.sprites, measures distance and sends closest.typeId is exactly the kind of code that would want to skip sprites whose information is old. It has nothing to ask.

I want the sprite to own this bookkeeping. That means a way to record a tick, both on its own and together with a move. It also means two read-side questions: how many ticks have passed since the last record, and whether that exceeds a given age. The existing setPosition(int, int) must keep its exact behaviour, because callers rely on it as it is. So I leave its body alone. I only document that it does not record a tick, and I add a three-argument setPosition that delegates to it and then records the tick.

I considered changing the constructors to take a tick. They are called with concrete short and int arguments elsewhere, so new constructor overloads would only multiply signatures. A sprite that was created but never explicitly touched is better described as "never recorded" anyway. I also considered reading a clock inside the class. However, nothing in these lines says what unit lastTick is in, so the caller must supply "now". That keeps the class neutral about whether ticks are milliseconds or game frames.

The zero initial value carries meaning, and I keep it. lastTick equal to 0 means no update has been recorded. ticksSinceUpdate reports that case as -1, and isStale treats it as stale. One consequence is that recording a tick of exactly 0 is indistinguishable from recording nothing. I accept that and state it in the field's comment rather than adding a separate boolean.

Updates can arrive out of order. A late packet might carry an older tick than one already applied. If touch simply assigned the value, a stale report could make a fresh sprite look old. So touch only moves lastTick forward. The reverse case is a "now" that lies before lastTick, for instance when the caller's clock and the recorded ticks come from slightly different sources. There I clamp the elapsed time to 0 rather than return a negative number. A negative result would collide with the -1 sentinel and make a just-updated sprite look stale.

Take a sprite that has never been touched, with now 500 and maxAge 100. Under the present lines there is no such query, and lastTick just reads 0. Under the new lines ticksSinceUpdate(500) gives -1 and isStale(500, 100) is true. Now call setPosition(10, 20, 450). x becomes 10 and y becomes 20, with dx, dy and phase computed exactly as the two-argument form does, and lastTick becomes 450. ticksSinceUpdate(500) is then 50 and isStale(500, 100) is false. A later touch(400) leaves lastTick at 450. At now 600 the age is 150, so the sprite is stale. With now 440 the age clamps to 0.

Nothing else in the class needs to change. The static tables and their initialisation are untouched; touch and the three-argument setPosition sit next to setPosition(int, int), and ticksSinceUpdate and isStale sit after the static tables at the end of the class. The public fields keep their names and types, and setPosition(int, int) keeps its behaviour. So every existing access to typeId, frames, x and y, and every existing call, compiles and yields what it does today. Callers that still write lastTick directly keep working as well. The new methods only read that field, and touch only changes it in the forward direction.

A test should pin down several things. A fresh sprite reports -1 and is stale. The three-argument setPosition gives the same x, y, dx, dy and phase as the two-argument form and also records the tick. touch with an older tick does not rewind lastTick. An age exactly equal to maxAge is not stale, because the comparison is strictly greater. A "now" earlier than lastTick yields 0.

@@ -8,6 +8,10 @@
   public int x;
   public int y;
   public byte phase;
+  /**
+   * Tick of the last recorded sighting or move; 0 means none was recorded, so a tick of 0 cannot
+   * be told apart from no record.
+   */
   public long lastTick = 0;
   public TimedImage shadow;
   public int originX;
@@ -35,12 +39,26 @@
     this.phase = (byte) numbers[3];
   }
 
+  /** Moves the sprite and recomputes its motion; does not record a tick. */
   public void setPosition(int x, int y) {
     this.x = x;
     this.y = y;
     dx = (x - originX) >> numbers[1];
     dy = (y - startY) >> numbers[1];
     phase = (byte) numbers[1];
+  }
+
+  /** Moves the sprite like {@link #setPosition(int, int)} and records the tick of the update. */
+  public void setPosition(int x, int y, long tick) {
+    setPosition(x, y);
+    touch(tick);
+  }
+
+  /** Records that the sprite was seen at the given tick; older ticks never rewind the record. */
+  public void touch(long tick) {
+    if (tick > lastTick) {
+      lastTick = tick;
+    }
   }
 
   private static String encodedNumbers;
@@ -93,4 +111,21 @@
   private static void initStrings() {
     encodedNumbers = decodeText(new byte[] {});
   }
+
+  /** Returns the ticks elapsed since the last recorded update, or -1 if none was recorded. */
+  public long ticksSinceUpdate(long now) {
+    if (lastTick == 0) {
+      return -1;
+    }
+    if (now < lastTick) {
+      return 0;
+    }
+    return now - lastTick;
+  }
+
+  /** Returns true when no update was recorded within {@code maxAge} ticks of {@code now}. */
+  public boolean isStale(long now, long maxAge) {
+    long age = ticksSinceUpdate(now);
+    return age < 0 || age > maxAge;
+  }
 }
